Sending an emoticon at a seat wipes out that seat's status icon. Emoticons go through the same slot as game statuses, so a ready, fold or waiting mark vanishes the moment an emoticon is shown. When the emoticon expires five seconds later the stored status is cleared, so the mark does not come back unless the server happens to resend it. The reverse also happens: a status update that arrives while an emoticon is showing removes the emoticon early. Emoticons and statuses should show side by side, and each should keep its own lifetime.

Today displayEmoticon is a thin wrapper around setStatus. It builds the name "emoticon" plus the given emoticon, fetches a drawable of that name from the effect atlas and calls the three-argument setStatus with a lifetime of 5. setStatus stores that name in the status field, removes whatever statusImage currently exists, creates a new pulsing image, and schedules a sequence that sets status to null and removes the image once the duration has passed. updateStatusPosition then sees the "emoticon" prefix and centres the image on the slot instead of anchoring it 62 below the origin.

The root cause is that there is exactly one status field and one statusImage field, and two unrelated things are competing for them. A game status is state the server set for the seat and may intend to last indefinitely (a negative duration means "until replaced"). An emoticon is a short, cosmetic reaction. Because they share storage, each one destroys the other.

Take a concrete case. The seat shows status "ic_ready" with duration -1, and then displayEmoticon("03") is called. Under the present lines the change check passes because "emoticon03" differs from "ic_ready", so status becomes "emoticon03", the ready image is removed, and the emoticon pulses in the centre. Five seconds later the timed run sets status to null and removes the image. The seat now shows nothing at all. If the server only sends status changes, the ready mark is gone until some different status arrives. Worse, status is null, so any code that probably reads the status to decide what the seat is doing sees nothing, and while the emoticon is showing it sees "emoticon03", which is not a game status at all.

The second case is the reverse. An emoticon is showing and setStatus("ic_fold", 3) arrives. The emoticon image is removed immediately and replaced by the fold mark, so the emoticon is cut short. Neither of these interactions is deliberate; they fall out of the shared field.

What I want is for emoticons to have their own image and their own remembered name, so that displayEmoticon never touches status or statusImage, and setStatus never touches the emoticon. After the fix, the first example leaves "ic_ready" in status and its image on the seat throughout; the emoticon appears centred, pulses, and removes itself after 5 seconds, leaving the ready mark exactly as it was. In the second example the fold mark appears at its usual bottom position while the emoticon keeps pulsing in the centre until its own timer ends.

I considered keeping the shared path and instead remembering the previous status so it could be restored when the emoticon expires. That is fragile: the remembered status might have had its own timer that should have expired in the meantime, a new status arriving during the emoticon would have to update the saved one, and the field would still hold an emoticon name while it showed. Two independent overlays are simpler and match how the client-mode mark and the call-out bubble already work, each with its own field, each removing its predecessor before adding a new actor.

For positioning I want to keep calling updateStatusPosition with the prefixed name rather than inventing a separate position method. The base implementation already centres anything starting with "emoticon", and the seat classes for the two games both extend this class and may well override updateStatusPosition to place marks for their own layouts. If emoticons bypassed that method, such overrides would silently stop applying to emoticons. Passing the emoticon image and its prefixed name keeps that contract, and the comment on updateStatusPosition now says both images go through it.

The look should stay identical, so I am pulling the pulse (scale from 0, then alternate 0.8 and 1.0 every 0.25 s) into a small private helper used by both setStatus and displayEmoticon. The origin is still chosen by the caller: setStatus sets a bottom origin for status marks, and displayEmoticon sets a centre origin before starting the pulse. updateStatusPosition still sets the centre origin for emoticons, which is now redundant for the base path but harmless, and it still matters if anything else ever passes an emoticon-prefixed status through setStatus.

Existing behaviour I am deliberately preserving: displayEmoticon still returns early while the slot has no parent, as it effectively did through setStatus's guard. Sending the same emoticon again while it is still showing is still ignored, because I compare the new prefixed name with the remembered emoticon name, just as setStatus compared with status. A different emoticon replaces the current one and restarts the 5-second lifetime. The drawable still comes from the effect atlas under the same name, so no asset lookup changes.

The timed removal needs care. If the run action simply cleared the emoticon fields, a stale action could in principle clear a newer emoticon's name. In practice a replaced image is removed from the group and no longer acts, but I still capture the image in a local and only clear the fields when they still refer to that same image. That way the remembered name is cleared exactly when its own image goes away, and the same emoticon can be shown again afterwards.

Draw order matters slightly. Previously the emoticon was the status image, so it was drawn wherever the latest status went. Now a status image added after an emoticon would be drawn on top of it, and the pulsing status mark could partly cover the face. So after setStatus adds its image I bring an emoticon that is still a child of this slot back to the front. That does not affect anything when no emoticon is showing.

Nothing in the status path changes beyond that: the change check, the duration handling, the bottom anchoring at -62 and the clearing of status on expiry all stay as they are. setClientMode, attributes, call-outs and the bet slot are untouched. The class header comment listed the overlays that keep one actor in a field; I am adding emoticons there and stating that status and emoticon overlays are independent, so the comment stays accurate.

One consequence a caller may notice: while an emoticon shows, status no longer contains an "emoticon…" value. Any code that probably relied on reading that back would now see the real game status instead, which is the point of the change.

A test should pin down that after setStatus("ic_ready", -1) followed by displayEmoticon("03"), status is still "ic_ready" and its image is still a child of the slot; that after acting the stage past 5 seconds the emoticon image is gone while the ready image remains; that a setStatus call during an emoticon leaves the emoticon attached; that repeating the same emoticon while it shows does not create a new image; and that the same emoticon can be shown again once the first has expired.

@@ -3,8 +3,9 @@
  * slot's own origin. It builds the occupant's player actor, an invite or sit-down button, a
  * ring-shaped turn countdown and a bet slot. It also shows short-lived overlays: status icons,
  * emoticons, call-out bubbles, attribute badges, earned amounts and thrown items. Status,
- * client-mode, attribute and call-out overlays each keep one actor in a field, remove the previous
- * one before adding a new one, and mostly remove themselves with timed actions. Most overlay
+ * emoticon, client-mode, attribute and call-out overlays each keep one actor in a field, remove the
+ * previous one before adding a new one, and mostly remove themselves with timed actions. Status and
+ * emoticon overlays are independent, so one never replaces or clears the other. Most overlay
  * methods return early while the slot has no parent, so they only act once the slot is in the
  * stage hierarchy.
  */
@@ -54,6 +55,19 @@
      * its own action removes it from the group after about 6.5 seconds.
      */
     private Group callOutContainer;
+
+    /**
+     * The image most recently built by displayEmoticon and the prefixed emoticon name it shows.
+     * They are kept apart from the status image, so an emoticon never replaces or clears the
+     * seat's status. The image's own timed action clears both when it removes itself.
+     */
+    private VisImage emoticonImage;
+    private String emoticonName;
+
+    /**
+     * How long an emoticon stays on the seat, in seconds.
+     */
+    private static final float EMOTICON_DURATION = 5;
 
     /**
      * Vertical offsets for the player's name and balance labels. The setters push a change to a
@@ -275,11 +289,7 @@
             statusImage.setOrigin(Align.bottom);
             // The image starts at scale 0. The endless pulse first grows it to 0.8, then
             // alternates between 0.8 and 1.0 every 0.25 s, scaling from the bottom origin.
-            statusImage.setScale(0);
-            statusImage.addAction(Actions.forever(Actions.sequence(
-                Actions.scaleTo(0.8f, 0.8f, 0.25f),
-                Actions.scaleTo(1.0f, 1.0f, 0.25f)
-            )));
+            addPulse(statusImage);
 
             // a negative duration keeps the status until it is replaced
             if (duration >= 0) {
@@ -298,22 +308,41 @@
             addActor(statusImage);
             // Positioned after being added. newStatus equals this.status at this point.
             updateStatusPosition(newStatus, statusImage);
+
+            // The status image was added after any emoticon that is still showing, so the
+            // emoticon is brought back to the front to stay drawn above the status mark.
+            if (emoticonImage != null && emoticonImage.getParent() == this) {
+                emoticonImage.toFront();
+            }
         }
     }
 
     public void updateStatusPosition(String status, Image image){
         // Emoticons from displayEmoticon carry the "emoticon" prefix and are centred on the slot.
-        // Every other status is anchored by its bottom edge 62 below the slot origin. status must
-        // be non-null here.
+        // displayEmoticon passes its own image here, separate from the status image, so both are
+        // placed through this one method. Every other status is anchored by its bottom edge 62
+        // below the slot origin. status must be non-null here.
         if (status.startsWith("emoticon")) {
-            // Resets the origin to the centre so the pulse scales the emoticon around its middle
-            // rather than around the bottom origin set in setStatus.
+            // Keeps the origin at the centre so the pulse scales the emoticon around its middle
+            // rather than around a bottom origin.
             image.setOrigin(Align.center);
             image.setPosition(0, 0, Align.center);
             return;
         }
 
         image.setPosition(0, -62, Align.bottom);
+    }
+
+    /**
+     * Starts the pulse shared by status and emoticon images. The image starts at scale 0, grows to
+     * 0.8, then alternates between 0.8 and 1.0 every 0.25 s around the origin its caller set.
+     */
+    private void addPulse(Image image){
+        image.setScale(0);
+        image.addAction(Actions.forever(Actions.sequence(
+            Actions.scaleTo(0.8f, 0.8f, 0.25f),
+            Actions.scaleTo(1.0f, 1.0f, 0.25f)
+        )));
     }
 
     @Override
@@ -639,10 +668,45 @@
 
     @Override
     public void displayEmoticon(String emoticon){
-        // Emoticons go through setStatus with the "emoticon" prefix, a drawable from the effect
-        // atlas and a 5 s lifetime. Because of the change check, sending the same emoticon again
-        // while it is showing is ignored.
-        setStatus("emoticon"+emoticon, UI.getDrawable(((App)GU.getApp()).effectAtlas, "emoticon"+emoticon), 5);
+        // Emoticons have their own image with the "emoticon" prefix, a drawable from the effect
+        // atlas and a 5 s lifetime. The seat's status and its image are left untouched. Like
+        // setStatus, this returns early while the slot is detached, and sending the same
+        // emoticon again while it is showing is ignored.
+        if (getParent() == null) return;
+
+        String name = "emoticon"+emoticon;
+        if (name.equals(emoticonName)) return;
+        emoticonName = name;
+
+        if (emoticonImage != null) {
+            emoticonImage.remove();
+            emoticonImage = null;
+        }
+
+        final VisImage image = new VisImage(UI.getDrawable(((App)GU.getApp()).effectAtlas, name));
+        image.setTouchable(Touchable.disabled);
+        image.setOrigin(Align.center);
+        addPulse(image);
+        image.addAction(Actions.sequence(
+            Actions.delay(EMOTICON_DURATION),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    // Only clears the fields while they still belong to this image, so the same
+                    // emoticon can show again afterwards.
+                    if (emoticonImage == image) {
+                        emoticonImage = null;
+                        emoticonName = null;
+                    }
+                }
+            }),
+            Actions.removeActor()
+        ));
+        emoticonImage = image;
+
+        addActor(image);
+        // Positioned after being added. The prefixed name makes updateStatusPosition centre it.
+        updateStatusPosition(name, image);
     }
 
     @Override
